The layout class holds the grid origin, the cell size and the column and row counts, but nothing in it answers the two questions every part of the game keeps asking: which cell lies under a given screen point, and does the grid still fit the screen. The only statement of the grid's extent is a comment whose sums hold only for the default values, and those values are changed at runtime for smaller screens. The layout class itself should give the grid's size, a fit check for a screen size, the column and row under a point, and each cell's top-left corner, always from the current values.

This class is a bag of static, non-final layout and timing values. The grid is described by startX and startY for the top-left corner, elementW and elementH for one cell, and horizontal_n and vertical_n for the counts, 7 columns by 10 rows. The only place that relates these numbers to each other is the javadoc on startY, which works out 32 + 7 * 57 = 431 and 90 + 10 * 57 = 660 and says that fits inside 480 by 800. That is arithmetic done once by hand, for the defaults.

The defaults do not survive startup on every device. The game MIDlet sets SetValues.elementH = 29, changes barrierLevel_vertical_no and diameter, and multiplies several offsets by a dpiScale factor. After that, the comment's numbers are simply wrong, and any code that wants the grid's bounds has to redo the same multiplication itself. Turning a touch or cursor position into a cell index is the same story: each caller has to subtract the origin, divide by the cell size and check both ends, and nothing here helps it get that right.

What I want is a handful of static helpers at the end of the class, next to the values they read: the grid's width and height, a check that the grid fits a given screen size, the column under an x coordinate, the row under a y coordinate, and the top-left pixel of a given column or row. Every helper reads the fields on each call, so whatever a device-specific setup assigns before the first frame is what the helpers use.

An alternative the file itself suggests is to add more precomputed static fields, say a grid-right and grid-bottom next to startY, in the same style as barrierY = 740 - 590. I do not want that. Those fields would be evaluated once at class initialisation, from the default elementW and elementH, and would go stale exactly when the runtime adjustments happen, which is the case that matters. Methods avoid that, and they also keep the static field set unchanged, so every existing read such as SetValues.elementW, SetValues.Vparameter or SetValues.horizontal_n still compiles and returns what it returns today.

The one subtle part is the hit test. Java integer division truncates toward zero, so a point just left of or above the grid would compute (x - startX) / elementW as 0 and land in the first column or row if I only divided. With the defaults, y = 31 gives (31 - 90) / 57, which truncates to -1, but y = 89 gives -1 / 57 = 0, a point one pixel above the grid reported as row 0. So the coordinate is compared against startX or startY before dividing and anything smaller returns -1. At the far end the quotient is compared against horizontal_n or vertical_n with a strict less-than, so the pixel just past the last cell is also -1. I also return -1 when the cell size is zero or negative, since a bad runtime assignment must not throw ArithmeticException out of a paint or key handler.

Concrete values under the defaults: x = 100 gives (100 - 32) / 57 = 1, column 1. x = 430 gives 398 / 57 = 6, the last column; x = 431 gives 399 / 57 = 7, which is not below 7, so -1. y = 659 gives 569 / 57 = 9, the last row, and y = 660 gives -1. The fit check gives 32 + 399 = 431 <= 480 and 90 + 570 = 660 <= 800, so true for 480 by 800, matching the comment. With elementH set to 29 the height becomes 10 * 29 = 290, so the bottom edge is 90 + 290 = 380, and the fit check uses that instead of the stale 660.

The fit check uses startX + width <= screenW, not a strict comparison, because a grid that ends exactly on the last pixel column still fits. It does not check startX >= 0; the origin is a layout choice, and if someone sets it negative that is a separate mistake the helper should not hide. The cell-corner helpers do not range-check their argument either: cellX(7) returning the right edge is useful for drawing borders, and clamping would surprise such callers.

Comments need adjusting so they stay true. The startY javadoc claims the grid fits inside 480 by 800; I keep the sums but say they hold for the defaults and point to the fit check for the live answer. The class javadoc gains a sentence that the grid helpers read current values on every call. startX and elementW get short javadocs tying them to the helpers, and the horizontal_n javadoc notes that the hit test returns -1 outside those counts.

Nothing else in this class has to change, and no caller is forced to switch. One thing still has to be checked: Alchemist copies the cell width into its own static int elementW = SetValues.elementW at class initialisation, so that copy is probably fixed at whatever value the field had when the class loaded. Moving such code onto the new helpers is a later step, and it only helps if the runtime adjustments happen after that class is loaded.

A test should pin down the boundary pixels on all four sides: startX - 1 and startX, the last pixel of the last column and the one after it, the same for rows, and y = startY - 1 specifically, because that is the truncation case. It should also set elementH to 29, check that the grid height is 290, that the fit check follows it, and that the last row now ends at 379, then restore the default so later tests see 57 again. Finally, setting elementW to 0 should make the column lookup return -1 rather than throw.

@@ -4,7 +4,8 @@
 
 /**
  * Layout and timing defaults. All fields are static and not final, so any code can change them at
- * runtime.
+ * runtime. The grid helpers at the end of the class read the current values on every call, so they
+ * stay correct after such changes.
  */
 public class SetValues {
 	//字体
@@ -31,6 +32,9 @@
 		//----------------------------菜单文字Y坐标
     	static int menuStrY = 650; 
 		//-----------------------------元素宽高
+    	/**
+    	 * Width and height of one grid cell. The grid helpers step by these values.
+    	 */
     	static int elementW =57;
     	static int elementH =57;
 
@@ -48,10 +52,14 @@
     	static byte barrierLevel_horizontal_no = 3;
     	static byte barrierLevel_vertical_no = 4;
     	//-----------------------------游戏区宝石坐标，共10行，每行7个
+    	/**
+    	 * Left edge of the grid; cellX(0) equals this value.
+    	 */
     	static int startX = 32;
     	/**
-    	 * This evaluates to 90. The grid spans 32 + 7 * 57 = 431 horizontally and 90 + 10 * 57 =
-    	 * 660 vertically, which fits inside 480 by 800.
+    	 * This evaluates to 90. With the default values the grid spans 32 + 7 * 57 = 431
+    	 * horizontally and 90 + 10 * 57 = 660 vertically, which fits inside 480 by 800. After the
+    	 * cell size or the grid counts change at runtime, gridFits gives the current answer.
     	 */
     	static int startY = 50 + 40;
     	//----------------------------暂停菜单高度
@@ -73,7 +81,8 @@
     	static int winLeftX = 20;
 
     	/**
-    	 * These are 7 columns by 10 rows, matching the grid comment above startX.
+    	 * These are 7 columns by 10 rows, matching the grid comment above startX. columnAt and
+    	 * rowAt return -1 for points outside these counts.
     	 */
     	static int horizontal_n =  7;
     	static int vertical_n =  10;
@@ -90,6 +99,63 @@
 		static boolean lowerVersion = false;
 		static boolean midMusic = true;
 		static int FrameRate = 10;
+		/**
+		 * Returns the width of the gem grid in pixels, from the current column count and cell width.
+		 */
+		static int gridWidth() {
+			return horizontal_n * elementW;
+		}
+
+		/**
+		 * Returns the height of the gem grid in pixels, from the current row count and cell height.
+		 */
+		static int gridHeight() {
+			return vertical_n * elementH;
+		}
+
+		/**
+		 * Returns true if the grid, placed at startX and startY, fits inside a screen of the given size.
+		 */
+		static boolean gridFits(int screenW, int screenH) {
+			return startX + gridWidth() <= screenW && startY + gridHeight() <= screenH;
+		}
+
+		/**
+		 * Returns the grid column under screen coordinate x, or -1 if x lies outside the grid.
+		 */
+		static int columnAt(int x) {
+			if (x < startX || elementW <= 0) {
+				return -1;
+			}
+			int col = (x - startX) / elementW;
+			return col < horizontal_n ? col : -1;
+		}
+
+		/**
+		 * Returns the grid row under screen coordinate y, or -1 if y lies outside the grid.
+		 */
+		static int rowAt(int y) {
+			if (y < startY || elementH <= 0) {
+				return -1;
+			}
+			int row = (y - startY) / elementH;
+			return row < vertical_n ? row : -1;
+		}
+
+		/**
+		 * Returns the screen x coordinate of the left edge of the given column.
+		 */
+		static int cellX(int col) {
+			return startX + col * elementW;
+		}
+
+		/**
+		 * Returns the screen y coordinate of the top edge of the given row.
+		 */
+		static int cellY(int row) {
+			return startY + row * elementH;
+		}
+
 		public SetValues() {
 			super();
 		}
